The comment list presenter trusts its inputs and its responses. A page number below 1, a page size of 0 or less, or a product large enough to overflow produces a negative or wrapped offset that is still sent to the server. An empty document id is sent as well. A "successful" list response without data throws on a background thread, so the view never hears back. Blank comment text is checked, or approved outright when checking is off. Each of these cases should reach the view's existing failure callbacks instead.

Today `loadList` turns the 1-based page into an offset with `(pageNumber-1)*pageSize` and hands it straight to `requester.execute`. The only guard is a comment saying `pageNumber` must be at least 1. With `pageNumber` 0 and `pageSize` 20 the offset is -20, and the request goes out with it. With `pageNumber` 3 and `pageSize` 2^30 the product is 2^31, which wraps to -2147483648 in int arithmetic. A `pageSize` of 0 asks for an empty page. None of these can yield a meaningful list, but the presenter sends them all and leaves the server to decide.

The success path is the more serious gap. The comment inside the background runnable says a successful result "must carry mData". Nothing enforces this. If `result`, `result.entity` or `result.entity.mData` is null, the dereference in `totalCount = result.entity.mData.commentCount` throws inside the runnable passed to `ThreadUtils.execute`. That is a background thread, so the exception never reaches `onError`. The view gets neither `onLoadList` nor `onLoadListFailed`. For a screen that probably shows a loading or "load more" state until one of them arrives, that is a hang rather than an error.

`checkComment` has a similar input gap. Blank or null content is either sent to the sensitive-word check when the switch is on, or approved synchronously with `CommentStatus.SEND_SUCCESS` when it is off. An empty comment should not be approved for sending either way. On the success side of the check, a null `result` would throw inside the runnable posted to the UI thread when `result.status` is read, so the view would hear neither `onCheckOk` nor `onCheckFail`.

The view already has failure callbacks for both operations: `onLoadListFailed(Exception)` and `onCheckFail(Exception)`. `onError` in both callbacks passes its exception straight to them. So I report every new case through those callbacks with a standard exception type. That adds no new view method, and the activity's existing failure handling covers it. I use `IllegalArgumentException` for bad caller input and `IllegalStateException` for a response that claims success but carries nothing.

In `loadList` I validate before anything is sent. A null or whitespace-only `docId` fails at once. `pageNumber < 1` or `pageSize < 1` fails with a message naming both values. For overflow I compute the offset as a long, `(long) (pageNumber - 1) * pageSize`. If it exceeds `Integer.MAX_VALUE` the call fails; otherwise the cast int is what `ListCommentsParams` receives. Once the first two checks pass the offset cannot be negative, so only the upper bound needs checking.

For valid input nothing changes. `pageNumber` 3 with `pageSize` 20 still gives offset 40, as the existing comment describes. The activity's calls with `page` and `page + 1` keep working as long as `page` starts at 1, which the old comment already required.

In the list `onSuccess` I check `result`, `result.entity` and `result.entity.mData` before scheduling the background work. If any is null, I call `view.onLoadListFailed` directly and return. I considered routing this through `ThreadUtils.execute` and `ThreadUtils.post` like a real success, but the header comment states that error callbacks go to the view with no thread switch. A missing-data response is an error from the view's point of view, so it follows the `onError` convention. Whichever thread delivers `onSuccess` is probably the same one that delivers `onError`, so the view sees this failure exactly as it sees other failures.

`totalCount` is left alone in that case. Its field comment currently says it holds the latest count after the first successful load. I adjust that to "the first load whose response carries data", because an empty success no longer touches it. While there, I clamp the stored count with `Math.max(0, ...)`. A negative `comment_count` from the server would otherwise leak into `totalCount`, and callers reading it can no longer tell it apart from the -1 "not loaded" marker. `Math.max` on ints works whatever narrower integral type `commentCount` has, since it is already assigned to an int.

In `checkComment` the blank-content guard goes before the config switch is read. The point is that empty text is never approved, whether or not checking is enabled. This is the one case where a caller sees different behaviour with the switch off: blank text now gets `onCheckFail` instead of `onCheckOk(SEND_SUCCESS)`. That is the intended outcome, and I state it in the class comment. Non-blank content behaves exactly as before on both branches.

In the check `onSuccess` I guard only `result == null`, not `result.status`. I do not know whether `CommentStatus` values are objects or int constants, and a null comparison on an int field would not compile. Any non-null result still goes through the background thread and the UI post to `onCheckOk`. Every status, including rejecting ones, keeps reaching the view that way, as the existing comment there says.

The class header comment describes the thread hops and says errors go straight to the view. I extend it to say that invalid arguments are reported through the same failure callbacks synchronously and without a request, and data-less responses directly with no thread switch. That keeps the header true. The page-number comment in `loadList` is rewritten to describe the enforced checks instead of an unchecked requirement.

A test should pin down several cases. Taking them in order:

- `loadList("doc", 0, 20, true)` and `loadList("doc", 1, 0, true)` each produce one `onLoadListFailed` with an `IllegalArgumentException`, and `requester.execute` is never invoked.
- `loadList("doc", 3, 1 << 30, false)` fails the same way instead of sending -2147483648.
- `loadList("doc", 3, 20, true)` still sends offset 40.
- A success with `entity.mData` null yields `onLoadListFailed` with an `IllegalStateException`, and `totalCount` stays -1.
- A success whose `commentCount` is -5 leaves `totalCount` at 0.
- `checkComment("   ")` calls `onCheckFail` once, whatever the switch is set to.
- A null check result yields `onCheckFail`.

@@ -5,6 +5,10 @@
  * page to the UI thread, so totalCount is already updated when the view receives the data.
  * checkComment uses the same config switch as CommentCheckPresenter, but passes through a
  * background thread before posting. Error callbacks go to the view with no thread switch.
+ * Invalid arguments (an empty docId, a page number or size below 1, an offset that does not fit in
+ * an int, blank comment content) are reported through the same failure callbacks without sending
+ * any request, and blank content is never approved even when the check switch is off. A success
+ * response that carries no data is also reported as a failure, directly and with no thread switch.
  */
 package calranex.baidu.commentbusiness.comment.presentation.presenter;
 
@@ -25,8 +29,9 @@
     private CommentViewCallback view;
 
     /**
-     * Stays -1 until the first successful load. After that it holds comment_count from the latest
-     * response.
+     * Stays -1 until the first load whose response carries data. After that it holds comment_count
+     * from the latest such response, never less than 0. Failed loads and responses without data
+     * leave it unchanged.
      */
     public int totalCount = -1;
 
@@ -46,20 +51,40 @@
      * 加载界面列表
      */
     public void loadList(String docId, int pageNumber, int pageSize, final boolean isRefresh) {
+        if (docId == null || docId.trim().length() == 0) {
+            view.onLoadListFailed(new IllegalArgumentException("docId is empty"));
+            return;
+        }
         // Page numbers are 1-based and are turned into an item offset. For example, pageNumber 3
-        // with pageSize 20 gives (3-1)*20 = 40. pageNumber must be at least 1 to keep the offset
-        // non-negative.
-        requester.execute(listUseCase, new ListCommentsUseCase.ListCommentsParams(docId, (pageNumber-1)*pageSize, pageSize),
+        // with pageSize 20 gives (3-1)*20 = 40. pageNumber and pageSize must both be at least 1,
+        // and the offset must fit in an int, otherwise no request is sent.
+        if (pageNumber < 1 || pageSize < 1) {
+            view.onLoadListFailed(new IllegalArgumentException("invalid page: pageNumber=" + pageNumber + ", pageSize=" + pageSize));
+            return;
+        }
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            view.onLoadListFailed(new IllegalArgumentException("page offset too large: pageNumber=" + pageNumber + ", pageSize=" + pageSize));
+            return;
+        }
+        requester.execute(listUseCase, new ListCommentsUseCase.ListCommentsParams(docId, (int) offset, pageSize),
                 new UseCase.ResponseCallback<ListCommentsUseCase.ListCommentsResult>() {
                     @Override
                     public void onSuccess(final ListCommentsUseCase.ListCommentsResult result) {
+                        // A response without data is reported like onError, with no thread switch,
+                        // so the view is not left waiting and totalCount keeps its last value.
+                        if (result == null || result.entity == null || result.entity.mData == null) {
+                            view.onLoadListFailed(new IllegalStateException("comment list response has no data"));
+                            return;
+                        }
                         // 回调拿到最终数据，在【其他】线程计算数据
                         ThreadUtils.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // A successful result must carry mData. Setting totalCount before
-                                // the UI post lets onLoadList read the new total.
-                                totalCount = result.entity.mData.commentCount;
+                                // Setting totalCount before the UI post lets onLoadList read the new
+                                // total. A negative count from the server is stored as 0 so it can
+                                // not be mistaken for the -1 "not loaded" value.
+                                totalCount = Math.max(0, result.entity.mData.commentCount);
 
                                 // 计算完成后，在【UI】线程更新界面
                                 ThreadUtils.post(new Runnable() {
@@ -86,6 +111,11 @@
      * 检查评论敏感词
      */
     public void checkComment(String content) {
+        // Blank content is rejected before the switch is read, so it is never approved or sent.
+        if (content == null || content.trim().length() == 0) {
+            view.onCheckFail(new IllegalArgumentException("comment content is empty"));
+            return;
+        }
         // The switch is read on each call. When it is off, the comment is approved synchronously
         // without any request.
         boolean openCheck = ServiceTransfer.getInstance().getConfig().getBoolean(ApplicationHolder.getInstance().application, "calranexCommonConfig","is_open_comment_check", false);//评论输入是否进行敏感词检查
@@ -96,6 +126,11 @@
                     new UseCase.ResponseCallback<CheckCommentUseCase.CheckResult>() {
                         @Override
                         public void onSuccess(final CheckCommentUseCase.CheckResult result) {
+                            // A success without a result is reported like onError, with no thread switch.
+                            if (result == null) {
+                                view.onCheckFail(new IllegalStateException("comment check response has no result"));
+                                return;
+                            }
                             // 回调拿到最终数据，在【其他】线程计算数据
                             ThreadUtils.execute(new Runnable() {
                                 @Override
